When the meal plan screen receives day plan lists in quick succession, an update for an earlier list can still be running when the next list is handled. It can then finish last and overwrite the newer state, for example by replacing the empty state of the day the user just opened with the previous day's plan. The day-change event can also be recorded twice for one day. Lists handed over one after another should take effect in that order, with each call finishing only once its state is applied. Failures during an update should reach the caller.

In the non-empty case, `SubscribeDayMealPlan` builds an `onSuccess` lambda and starts it with `viewModelScope.launch`. The function then returns, and the comment above the launch says that this happens before the new state is emitted. The empty case behaves differently, because it calls `uiState.emit(newState)` directly and the state is in place when the function returns. So one branch is synchronous for its caller and the other is not, and nothing ties a launched update to the calls that follow it.

The cause of the problem is that detached coroutine. Suppose the first call carries one plan for 2024-03-04 and `DayPlanStateUpdate` suspends, which it probably does. The call returns while the update is pending. The second call carries an empty list for 2024-03-05, so it emits `EmptyState` with 2024-03-05 as both `firstDate` and `secondDate`. Then the first update resumes and emits its own state, and the user sees the plan of 2024-03-04 on a day that has none. Two non-empty lists have the same problem, since two launched updates can finish in either order.

The day-change event suffers from the same gap. The decision reads `uiState.value`, and that value is out of date while an update is pending. If the screen shows an `ActivePlanState` for 2024-03-04 and two lists for 2024-03-05 arrive close together, both calls can still find 2024-03-04 in `state.plan.date`, and both track `Event.MealPlanDayChanged`. The `currentState` that is passed to `DayPlanStateUpdate` is equally old in the second call.

The function is already a `suspend` function, so the simplest cure is to run the update in the caller's coroutine. The call then returns only after `PeriodStateUpdate` or `DayPlanStateUpdate` has returned. In the first example, the update for 2024-03-04 completes before the empty list is handled, and `EmptyState` for 2024-03-05 is the last state emitted. In the second example, once the first call has put an active plan for 2024-03-05 on screen, the second call finds that date and tracks nothing.

I considered keeping the launch and cancelling the previous job on each call. That needs a `Job` stored per view model, and an extension function has no field of its own to hold one. It would also leave the empty branch to remember the cancellation separately. Launching and then joining would keep the order, but cancelling the caller would not stop the update, so a caller that drops superseded lists would gain nothing. With a direct call, the caller's cancellation reaches the update at its suspension points.

With the lambda and the launch gone, the non-empty branch needs much less structure. I read `uiState.value` once into `currentState` and use it both for the event and for the single-day update. The `when` collapses into one condition: the event fires if the state is not an `ActivePlanState` or if its plan has another date. The inner `dayPlans.isNotEmpty()` check can go, because that branch is reached only when the list is not empty. Both branches also compute `isWeek` with the same expression, so I compute it once above them. A range from 2024-03-04 to 2024-03-10 gives 6, which is greater than 0 and counts as a week, while equal dates give 0 and do not.

The caller will notice two things. The call now takes as long as the update does, and an exception from the update propagates to the caller instead of ending up in `viewModelScope`. The update also runs on the caller's dispatcher, so it still has to be checked that the lists are collected on the main thread if either update function depends on it. I also have to confirm that neither update function keeps collecting something indefinitely, because the next list would then never be handled.

The ordering guarantee covers calls made one after another, which is how a flow collector probably makes them. If some caller started every call in a coroutine of its own, calls could still overlap, and that would have to be solved at that caller. The imports of `viewModelScope` and `launch` lose their only use here, and the comments that describe the early return have to describe the new behaviour.

A test should hold the first update at a suspension point, queue an empty list behind it in the same coroutine, and assert that the final state is `EmptyState` for the second date. A second test should deliver two lists for one new date and expect a single `MealPlanDayChanged`. A third should let the update throw and check that the caller receives the exception. The seven-day range and the single day should each still reach their own update function.

@@ -1,18 +1,18 @@
 /*
  * Reacts to a new list of day plans. It refreshes the meal plan once when flagged and emits an
  * unavailable or empty state when there are no plans. Otherwise it records a day-change event and
- * launches a period or single-day update, depending on whether dayModel spans more than one day.
+ * applies a period or single-day update, depending on whether dayModel spans more than one day.
+ * Either way it returns only after the new state is applied, so lists that are handed over one
+ * after another take effect in that order.
  */
 package app.mealplan.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import app.meal.DayMealPlan
 import app.meal.MealPlan
 import app.mealplan3.PlanDayState
 import com.veltelio.uniwell.analytics.event.Event
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import kotlinx.coroutines.launch
 
 internal suspend fun MealsViewModel.SubscribeDayMealPlan(
     dayInfo: MealPlan,
@@ -26,10 +26,10 @@
         fetchMealPlan()
     }
     val dayModel = dayModel
+    // Equal start and end give 0 days, so a single day is not a week; a seven-day range is.
+    val isWeek = ChronoUnit.DAYS.between(dayModel.startDate, dayModel.endDate) > 0
     if (dayPlans.isEmpty()) {
-        // Equal start and end give 0 days, so a single day gets EmptyState; a seven-day range gets
-        // UnavailableState.
-        val isWeek = ChronoUnit.DAYS.between(dayModel.startDate, dayModel.endDate) > 0
+        // A single day gets EmptyState; a week gets UnavailableState.
         val newState = if (isWeek) {
             PlanDayState.UnavailableState(
                 firstDate = dayModel.startDate,
@@ -45,36 +45,18 @@
         }
         uiState.emit(newState)
     } else {
-        val state = uiState.value
-        val analytics = analytics
-        when (state) {
-            is PlanDayState.ActivePlanState -> {
-                // The event fires only when the active plan on screen is for another date.
-                if (state.plan.date != date) {
-                    analytics.trackEvent(Event.MealPlanDayChanged)
-                }
-            }
-            else -> {
-                if (dayPlans.isNotEmpty()) {
-                    analytics.trackEvent(Event.MealPlanDayChanged)
-                }
-            }
+        // A previous call has applied its update before returning, so this is not an outdated state.
+        val currentState = uiState.value
+        // The event is skipped only when the active plan on screen is already for this date.
+        if (currentState !is PlanDayState.ActivePlanState || currentState.plan.date != date) {
+            analytics.trackEvent(Event.MealPlanDayChanged)
         }
-        val currentState = uiState.value
-        val isWeek = ChronoUnit.DAYS.between(dayModel.startDate, dayModel.endDate) > 0
-        val onSuccess: suspend () -> Unit = if (isWeek) {
-            suspend {
-                PeriodStateUpdate(this, dayInfo, dayPlans)
-            }
+        // The update runs in the caller's coroutine, so it cannot finish after a later call and
+        // overwrite the newer state.
+        if (isWeek) {
+            PeriodStateUpdate(this, dayInfo, dayPlans)
         } else {
-            suspend {
-                DayPlanStateUpdate(dayPlans, this, currentState, dayInfo, isRiskUser)
-            }
-        }
-        // The update runs in viewModelScope, so this function returns before the new state is
-        // emitted.
-        viewModelScope.launch {
-            onSuccess.invoke()
+            DayPlanStateUpdate(dayPlans, this, currentState, dayInfo, isRiskUser)
         }
     }
 }
